The status and navigation bar areas of this layout can only change color in one step: setting a new color replaces the old one on the next redraw. When a screen switches theme or its header changes tone, the bar strips snap while the rest of the content moves smoothly. Let callers fade either bar to a new color over a duration they choose, each bar on its own. Setting a color directly must still take effect at once, even during a fade, and a view taken off screen must not be left holding a half-blended color.

The two color setters do the same small job today. Each compares the incoming int with the value held in mWindowInsetsHelper, and if they differ it stores the new one and calls postInvalidate. There is no state between the old color and the new one, so a bar that is 0xFF000000 and receives 0xFFFFFFFF is black in one frame and white in the next one drawn.

A caller could build the fade outside by running an animator and feeding setStatusBarColor on each frame. That works only as far as the caller knows the starting color, and these setters have no matching getter beside them. Every screen would also have to repeat the same animator and the same cleanup. The layout already owns the current value through the helper, so it is the natural place to start a fade from whatever is showing.

I want two new public methods, animateStatusBarColor and animateNavigationBarColor, each taking the target color and a duration in milliseconds. Separate methods fit the existing pair of setters, and separate animator fields let the two bars fade with different targets and lengths without disturbing each other. A single animator for both would force one to restart whenever the other changes.

The alternative I considered is to compute the blend during drawing, from a start time, and keep invalidating until it is done. That avoids an animator object, but it puts timing into the draw pass and ignores the system's animator duration setting unless I handle it by hand. A ValueAnimator with an ArgbEvaluator gives me the interpolation, alpha included, and needs only the platform. I use ofObject with an explicit evaluator, because ofArgb arrived in a later API level and I do not want to lean on the minimum version for something this small.

The existing store-and-invalidate step moves into a private method per bar, applyStatusBarColor and applyNavigationBarColor, and the animation listener calls the same method on each frame. The comparison therefore keeps its use: a frame whose blended value equals the previous one causes no redraw. The public setters keep their names and signatures, and with no fade running they end in the same comparison, the same assignment and the same postInvalidate as now.

What the setters gain is a cancel before that comparison, and the order matters. Suppose the status bar is fading from black to white and a caller sets the exact gray that happens to be showing. If the comparison came first, it would find no difference, nothing would stop the fade, and the bar would go on to white. Cancelling first means the direct call always has the last word. Cancelling a ValueAnimator leaves the value where it is, so no stray frame lands after the setter has stored its color.

For the plain example, calling the fade with 0xFFFFFFFF and 300 on an attached view whose status bar is 0xFF000000 starts at black, passes through blended values and finishes exactly on 0xFFFFFFFF. Under the present lines the only available call goes from the first value to the second with nothing between. Calling setStatusBarColor with 0xFFFFFFFF still does precisely that jump.

Some requests should not animate at all. A duration of zero or less has no meaningful fade, and a negative one would make setDuration throw, so both go straight to the setter. A view that is not attached to a window has nobody watching it, and a screen configuring its layout before it is shown should get the color immediately. Routing these cases through the public setter also stops any earlier fade for that bar.

A second fade on the same bar while the first is running cancels the first and starts from the color currently stored, which is the blended one. The bar turns toward the new target without jumping back. The full duration counts again from that moment, so a caller that repeats the same request on every scroll event would keep pushing the finish away. I think that is acceptable for a duration-based call, and the method comment says that a fade begins at the current color.

Detaching needs its own handling. A running animator would hold the view through its listener and keep ticking after the view has left the window, and merely cancelling would freeze the bar halfway. If the view is attached again later, it would then show a color nobody asked for. So onDetachedFromWindow ends both animators, which delivers the final value through the listener, and then calls super.

There is a trap in end. On an animator that is not started, ValueAnimator.end first starts it and then jumps to its end value. Take a fade to red that has finished, followed by a direct set to blue: an unguarded end at detach would turn the bar red again. The helper therefore checks isStarted first, and a finished or cancelled animator is left alone. With the guard, blue stays blue.

The same check helps the cancel path for a different reason. The setters use postInvalidate, which suggests that calls from a background thread are meant to work. ValueAnimator.cancel throws on a thread without a looper, even when there is nothing to cancel. Guarding with isStarted keeps background calls to the plain setters safe before any fade and after one has finished. While a fade is running, changing that bar's color belongs on the main thread, and I say so in the comments on the new methods.

I deliberately leave the XML side alone. Fading is something that happens on a change, so an attribute has little meaning, and a new one would need a resource declaration elsewhere. The insets flags are also unaffected, because a color never alters padding. The description at the top of the class gains a sentence on fading, since it currently speaks only of colors being filled in.

Tests should pin down that a fade ends exactly on its target, and that a direct set during a fade wins, including when the set color equals the one showing. They should also cover a zero duration and an unattached view applying at once, a detach in mid-fade landing on the target, and a detach after a finished fade plus a direct set keeping the directly set color. One more case should run both bars together and stop one, checking that the other still reaches its own target. The color probably has to be read by drawing into a bitmap or through the helper from the same package.

@@ -1,12 +1,16 @@
 /*
  * A linear layout that keeps only the system inset sides its flags allow and paints the status and
  * navigation bar areas in chosen colors. Attributes and setters fill a single WindowInsetsHelper.
+ * A bar color is either set at once or faded to over a given time; a fade still running when the
+ * view leaves its window jumps to its target.
  * Both insets callbacks run rects through the helper's interceptInsets. The drawing pass hands the
  * helper the size and paddings so it can fill the bar strips. The cutout is captured in
  * onApplyWindowInsets ahead of the framework's own handling.
  */
 package com.lb.library.translucent;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +30,12 @@
      * draw pass and the setters.
      */
     private final WindowInsetsHelper mWindowInsetsHelper = new WindowInsetsHelper();
+
+    /**
+     * Last fade of each bar, null until the first one. The bars fade independently of each other.
+     */
+    private ValueAnimator mStatusBarColorAnimator;
+    private ValueAnimator mNavigationBarColorAnimator;
 
     public TranslucentBarLinearLayout(Context context) {
         this(context, null);
@@ -63,6 +73,71 @@
         mWindowInsetsHelper.addListener(listener);
     }
 
+    /**
+     * Fades the navigation bar area from its current color to the given one. Without a positive
+     * duration, or while the view is not attached, the color is set at once. Call on the main
+     * thread, as well as any color change made while the fade runs.
+     *
+     * @param duration length of the fade in milliseconds
+     */
+    public void animateNavigationBarColor(int color, long duration) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setNavigationBarColor(color);
+            return;
+        }
+        cancelColorAnimator(mNavigationBarColorAnimator);
+        mNavigationBarColorAnimator = createColorAnimator(mWindowInsetsHelper.navigationBarColor, color, duration);
+        mNavigationBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNavigationBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mNavigationBarColorAnimator.start();
+    }
+
+    /**
+     * Fades the status bar area from its current color to the given one, under the same rules as
+     * animateNavigationBarColor.
+     *
+     * @param duration length of the fade in milliseconds
+     */
+    public void animateStatusBarColor(int color, long duration) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setStatusBarColor(color);
+            return;
+        }
+        cancelColorAnimator(mStatusBarColorAnimator);
+        mStatusBarColorAnimator = createColorAnimator(mWindowInsetsHelper.statusBarColor, color, duration);
+        mStatusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mStatusBarColorAnimator.start();
+    }
+
+    private static ValueAnimator createColorAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static void cancelColorAnimator(ValueAnimator animator) {
+        // cancel() throws on threads without a looper, so an idle animator is not touched.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private static void endColorAnimator(ValueAnimator animator) {
+        // end() on an idle animator would replay its final color over a newer one.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public WindowInsets computeSystemWindowInsets(WindowInsets in, Rect outLocalInsets) {
         // The rect super computed is trimmed after the fact; the WindowInsets result itself is
@@ -103,6 +178,14 @@
         return super.onApplyWindowInsets(in);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running fades land on their target instead of leaving a blended color behind.
+        endColorAnimator(mStatusBarColorAnimator);
+        endColorAnimator(mNavigationBarColorAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public void removeOnApplyWindowInsetsListener(WindowInsetsListener listener) {
         mWindowInsetsHelper.removeListener(listener);
     }
@@ -145,6 +228,12 @@
      * 设置系统Navigation Bar区域颜色
      */
     public void setNavigationBarColor(int color) {
+        // Cancelled before the comparison, so that setting the color now showing also stops a fade.
+        cancelColorAnimator(mNavigationBarColorAnimator);
+        applyNavigationBarColor(color);
+    }
+
+    private void applyNavigationBarColor(int color) {
         // Unchanged colors skip the redraw.
         if (mWindowInsetsHelper.navigationBarColor != color) {
             mWindowInsetsHelper.navigationBarColor = color;
@@ -156,6 +245,11 @@
      * 设置系统Status Bar区域颜色
      */
     public void setStatusBarColor(int color) {
+        cancelColorAnimator(mStatusBarColorAnimator);
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
         if (mWindowInsetsHelper.statusBarColor != color) {
             mWindowInsetsHelper.statusBarColor = color;
             postInvalidate();
